The label print tests cover only well-formed texts: every text has a value and a box wide enough for its characters. Nothing checks what a printer receives when a text is empty, when a wrapped text leaves a shorter remainder, or when a text box is narrower than one character at its print size. These are exactly the inputs where label wrapping can drop text, emit blank commands or never finish. The tests should pin down that empty texts are left out on both protocols, and that every character of a wrapped text still gets printed.

The tests drive the whole path: the bridge sends a JSON array of label elements, the device page opens, a printer is picked, the settings popup is confirmed, and a fake printer records what it receives. The CPCL test reads the page in GBK and the TSC test reads the label in GB2312, then both check that the page got its weigh callback. The only text edge covered is in the TSC test, where "ABCDEF" at drawSize 5 in a box of width 100 wraps into "AB" and "CD" lines.

That one case shows the wrapping rules the tests rely on. The first TSC line lands at y 230 for a text positioned at y 200, which matches the 20 to 50 shift of the first text. The next line lands at 278, a step of 48. At scale 2,2 two characters fit the width of 100, so each character probably counts 48 dots wide at that scale and a third would need 144. The test never says what happens to "EF", and nothing says what happens when the character count does not divide evenly.

The gaps come straight from those rules. If a box is narrower than one character, the characters per line come out as zero: for a width of 30 at scale 2, 30 divided by 48 is 0. Wrapping that advances by zero characters per line either spins forever or prints nothing, and neither would show up in the current tests. An empty printValue is the other corner: the printer could get a TEXT command with empty quotes, or a CPCL TEXT line with nothing after the coordinates, which wastes a line and on some firmware prints garbage.

So I want new cases, not changes to existing ones. The TSC case for a remainder sends "ABCDE" at drawSize 5 in a box 100 wide and 200 high, and expects "AB" at y 230, "CD" at 278 and "E" alone at 326, following the 48-dot step. I give the box a height of 200 so the case does not depend on whether a height limit clips lines; the existing case already prints "CD" at 278, below the 260 bottom of its box, so clipping is probably not applied, but the new case should not rest on that.

The narrow case sends "XYZ" at drawSize 5 in a box only 30 wide and expects one character per line, at 230, 278 and 326. The wanted behaviour is that a line always holds at least one character, so nothing is lost and the loop ends. The case also checks that the label still reaches "PRINT 1" followed by the sound, and since the shared helper waits for the page to finish and checks the callback, a wrapper that never terminates shows up as a hang or failure instead of passing quietly.

For the empty text I add a case per protocol. On TSC, an empty remark at y 200 must give no TEXT command starting at "TEXT 10,230," and no command ending in empty quotes followed by CRLF, while the label still prints. On CPCL, an empty remark at 10,200 must give no line starting "TEXT 24 2 10 200", while the weight text and the FORM and PRINT lines stay. I check the CPCL command prefix rather than the whole line because I do not want the case to depend on whether a bold setting is emitted for a skipped element.

Building these contents by hand the way the TSC test does today, cutting the closing bracket off CONTENT and splicing a JSON string on, would repeat the same fragile concatenation four more times. A small static helper that appends elements to CONTENT, plus one that renders a text element from its name, value, size and box, keeps each case to one readable line. The existing TSC test moves to these helpers too; the string they produce for the remark is character for character the one it builds now, so its assertions keep their meaning. CONTENT itself stays untouched because the weighing tests pass it to the bridge as it is.

The other repetition is the print run itself: socket, fake printer with a status and paper flag of 0, open the settings, choose the printer, confirm, read what arrived, check the page got the print, finish the device. I add one private helper per protocol that does this and returns the received text. The TSC one picks the second entry in the printer list, as the existing TSC test does; the CPCL one keeps the default, as the existing CPCL test does. Both call assertPageGotThePrint, so every new case also proves the page closes with RESULT_OK and receives the same weigh callback. The callback only depends on the QR element of CONTENT, which the appended texts leave alone, so PRINTED still holds.

I considered testing the edge cases through the offsets or the popup instead, but offsets move coordinates and do not touch how a text's value is split, so they would not reach the problem. I also considered asserting the exact full label, but the existing tests assert fragments with contains and startsWith, and whole-label equality would break on any unrelated command change.

The class comment says only that a label is printed on each protocol; I extend it to say empty texts and texts wider than their box are covered, so the comment keeps describing the file.

The helpers are package-visible statics next to CONTENT so the weighing tests could use them later, but nothing that exists changes name or value. Every assertion in the current tests stays as it is; the TSC test only builds the same content differently.

What the new cases pin down, taken together: an empty text produces no command on either protocol, a wrapped text prints its remainder on a final shorter line, a box narrower than one character still prints one character per line instead of hanging or dropping them, and in all of these the page still ends with its weigh callback.

@@ -27,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The page prints a label on a CPCL printer and on an ESC/TSC printer.
+ * The page prints a label on a CPCL printer and on an ESC/TSC printer, including texts that are empty,
+ * that wrap onto a shorter last line or whose box is narrower than one character.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintLabelTest {
@@ -46,6 +47,22 @@
 
     static final String PRINTED = "javascript:weighCallback({\"qrCode\":\"QR-001\",\"weight\":null,\"id\":null,\"path\":null})";
 
+    /**
+     * The elements of {@link #CONTENT} followed by the given ones.
+     */
+    static String withElements(String... elements) {
+        StringBuilder content = new StringBuilder(CONTENT.substring(0, CONTENT.length() - 1));
+        for (String element : elements) {
+            content.append(',').append(element);
+        }
+        return content.append(']').toString();
+    }
+
+    static String text(String name, String value, int drawSize, int x, int y, int width, int height) {
+        return "{\"fieldName\":\"" + name + "\",\"printValue\":\"" + value + "\",\"valueType\":0,\"drawSize\":"
+                + drawSize + ",\"printPosition\":[" + x + "," + y + "," + width + "," + height + "]}";
+    }
+
     private TestApp app;
     private BluetoothDevice printer;
 
@@ -86,6 +103,29 @@
         TestApp.idleUntil(opened.get()::isFinishing);
     }
 
+    private String printCpclPage(String content) throws IOException {
+        BluetoothSocket socket = TestApp.socket(printer);
+        TestApp.Device device = new TestApp.Printer(socket, TestApp.Printer.CPCL_STATUS, 0);
+        ActivityController<CheckInfoActivity> opened = openSettings(content);
+        confirmAndPrint(opened);
+        String page = device.received("GBK");
+        assertPageGotThePrint(opened);
+        device.finish();
+        return page;
+    }
+
+    private String printTscLabel(String content) throws IOException {
+        BluetoothSocket socket = TestApp.socket(printer);
+        TestApp.Device device = new TestApp.Printer(socket, TestApp.Printer.TSC_STATUS, 0);
+        ActivityController<CheckInfoActivity> opened = openSettings(content);
+        choose(R.id.recyclerView_printer, 1);
+        confirmAndPrint(opened);
+        String label = device.received("GB2312");
+        assertPageGotThePrint(opened);
+        device.finish();
+        return label;
+    }
+
     private void assertPageGotThePrint(ActivityController<CheckInfoActivity> opened) {
         assertEquals(Activity.RESULT_OK, shadowOf(opened.get()).getResultCode());
         opened.destroy();
@@ -113,13 +153,20 @@
     }
 
     @Test
+    public void cpclPrinterSkipsAnEmptyText() throws IOException {
+        String page = printCpclPage(withElements(text("remark", "", 2, 10, 200, 300, 40)));
+        assertFalse(page, page.contains("TEXT 24 2 10 200"));
+        assertTrue(page, page.contains("TEXT 24 2 10 80 重量:\r\n"));
+        assertTrue(page, page.contains("FORM\r\nPRINT\r\n"));
+    }
+
+    @Test
     public void tscPrinterGetsTheLabelCommandsAndItsStatusEndsThePrint() throws IOException {
         BluetoothSocket socket = TestApp.socket(printer);
         TestApp.Device device = new TestApp.Printer(socket, TestApp.Printer.TSC_STATUS, 0);
         // a text in the default size, printed twice as wide, wraps at its width of 100
-        ActivityController<CheckInfoActivity> opened = openSettings(CONTENT.substring(0, CONTENT.length() - 1)
-                + ",{\"fieldName\":\"remark\",\"printValue\":\"ABCDEF\",\"valueType\":0,\"drawSize\":5,"
-                + "\"printPosition\":[10,200,100,60]}]");
+        ActivityController<CheckInfoActivity> opened = openSettings(
+                withElements(text("remark", "ABCDEF", 5, 10, 200, 100, 60)));
 
         choose(R.id.recyclerView_printer, 1);
         confirmAndPrint(opened);
@@ -137,6 +184,33 @@
     }
 
     @Test
+    public void tscPrinterPutsTheRestOfAWrappedTextOnAShorterLastLine() throws IOException {
+        // five characters printed twice as wide fit two to a line of width 100, the fifth stands alone
+        String label = printTscLabel(withElements(text("remark", "ABCDE", 5, 10, 200, 100, 200)));
+        assertTrue(label, label.contains("TEXT 10,230,\"TSS24.BF2\",0,2,2,\"AB\"\r\n"
+                + "TEXT 10,278,\"TSS24.BF2\",0,2,2,\"CD\"\r\n"
+                + "TEXT 10,326,\"TSS24.BF2\",0,2,2,\"E\"\r\n"));
+    }
+
+    @Test
+    public void tscPrinterPrintsOneCharacterPerLineWhenTheBoxIsNarrowerThanOne() throws IOException {
+        // a width of 30 holds no character printed twice as wide, yet every character is printed
+        String label = printTscLabel(withElements(text("remark", "XYZ", 5, 10, 200, 30, 200)));
+        assertTrue(label, label.contains("TEXT 10,230,\"TSS24.BF2\",0,2,2,\"X\"\r\n"
+                + "TEXT 10,278,\"TSS24.BF2\",0,2,2,\"Y\"\r\n"
+                + "TEXT 10,326,\"TSS24.BF2\",0,2,2,\"Z\"\r\n"));
+        assertTrue(label, label.contains("PRINT 1\r\nSOUND 2,100\r\n"));
+    }
+
+    @Test
+    public void tscPrinterSkipsAnEmptyText() throws IOException {
+        String label = printTscLabel(withElements(text("remark", "", 5, 10, 200, 100, 60)));
+        assertFalse(label, label.contains("TEXT 10,230,"));
+        assertFalse(label, label.contains(",\"\"\r\n"));
+        assertTrue(label, label.contains("PRINT 1\r\nSOUND 2,100\r\n"));
+    }
+
+    @Test
     public void printRefusesWithoutDeviceOrBluetooth() {
         app.page.print(CONTENT, 1);
         ActivityController<CheckInfoActivity> opened = app.openedPage();
